The search screen spells out the steps for starting a new search three times: for the search button, for the keyboard's search key and for a tap on a history entry. Any adjustment to how a search begins has to be made in each copy, and a missed one would leave the three behaving differently. Please have these steps written once and shared by all three. Nothing the user notices should change: the blank-keyword toast, the keyboard closing, the history handling, the clearing of old results and the restart at page 1 all stay as they are.

A new search can begin in three ways on this screen, and each way carries its own copy of the work. The zixun_search case in the click handler checks the text, hides the keyboard, records the keyword through myAdapter.addData, empties the results adapter if there is one, sets index back to 1, stores mSearchText and calls requestData. The editor action listener does the same for IME_ACTION_SEARCH. The tap on a history row does the second half of it, from the emptying of the adapter onwards.

The copies agree today, so I am not fixing a wrong result. The weakness is that the agreement is kept by hand. The reset of index matters most here: if one copy lost it, a new keyword typed after a few pages of an earlier search would ask the server for a later page and skip the first results. Only the button's copy carries the comment explaining this; the other two have just the bare statements, so a reader of those has to work out why the page number is touched.

The button and the keyboard key differ only in shape. The button returns early on a blank keyword, while the listener uses an if with an else. Both test the trimmed text with MyTextUtils.isEmpty, both show the same toast, and both run the same calls in the same order otherwise. That makes them one operation with two triggers, and I want a single private method, submitSearch, to hold it.

The history tap is a different case, and I do not want to push it through submitSearch. It neither checks for a blank keyword at this point nor hides the keyboard, and it does its own history work after the request has been started: it inserts the tapped entry at index 0 of the list. Sending it through submitSearch would move the history update ahead of the request and would close the keyboard as well, which is more than a tidy-up should do. What it shares with the other two is only the tail.

So I need two layers. The inner one, searchFor, takes the keyword, clears any old results, resets index, remembers the keyword in mSearchText and calls requestData. The outer one, submitSearch, reads the field, rejects a blank keyword, hides the keyboard, records the history entry and then hands over to searchFor. The button and the keyboard key call the outer method; the history tap calls the inner one at the same point where its copy of the steps stands now, before the list is reordered.

Another option is to put the reset inside requestData itself. I reject that because requestData is described as fetching one page using the current index, and load-more probably depends on it respecting whatever index holds. A reset there would turn every further page into page 1. Keeping the reset in a step above requestData leaves its meaning alone, and its public signature too.

I avoid the name startSearch for the inner method, although it would read well. The Android Activity class already has a method of that name with a different parameter list. An overload would compile, but someone reading a call could easily take it for the platform's search dialog. searchFor has no such neighbour.

One small difference is that the present code reads and trims the field again for each use, while submitSearch reads it once into a local. Nothing between those reads sets the text: hiding the keyboard and storing a history entry should leave the field alone. So the keyword that is checked, saved, remembered and sent is the same string as now, and it is now plain that all four are one value. The history tap still reads the field after setText and trims it, so it passes on what it passes on today.

Take the text "  yoga " with an earlier search on screen and index at 3. Under the present button code the trimmed value "yoga" is not empty, so the keyboard is hidden, "yoga" goes to addData, the adapter is cleared and notified, index becomes 1, mSearchText becomes "yoga" and requestData("yoga") runs. With the new methods, submitSearch computes "yoga", makes the same keyboard and addData calls, and searchFor performs the clear, the notify, the reset, the assignment and the request in that order. The keyboard key gives the same sequence.

Now take three spaces. Today the button shows the toast and returns from the click handler, and the listener shows the toast, skips its else branch and returns false. Afterwards submitSearch shows the same toast and returns, the button case reaches its break, and the listener still returns false. Leaving by break rather than by return should make no difference, since the switch is probably the last thing in that handler. No request goes out and the history is untouched in either case.

The guard on mAdapter stays as it is. Before any results have been shown there is nothing to clear, and index is then reset only when an adapter exists, just as in all three copies. An unconditional reset would probably be harmless, because index seems to move on only after a page has filled the adapter, but that is a separate decision and I have no reason to take it here. The explanatory comment about old results moves into searchFor, where it now covers every trigger.

Callers are unaffected. Two other screens open this activity by its class alone, and an existing test calls onItemClick directly for a tapped result, which is a separate method from the history listener I am touching. A test for this work should pin down that the button and the keyboard key produce the same request for the same padded text, that blank text produces none, and that each of the three triggers asks for page 1 after an earlier search has advanced index. For the history tap it should also check that the tapped entry still ends up first in the list.

@@ -121,29 +121,7 @@
 			finish();
 			break;
 		case R.id.zixun_search:
-			// A keyword that is blank after trimming shows a toast and sends no request.
-			if (MyTextUtils.isEmpty(editText.getText().toString().trim())) {
-				ToastUtil.showShort(context, "请输入关键字");
-				return;
-
-			}
-			// 隐藏软键盘
-			KeyBoardUtils.closeKeybordByEditText(editText, context);
-			// 添加并保存记录
-			myAdapter.addData(editText.getText().toString().trim());
-
-			// Old results are cleared and the page reset so the new keyword starts from page 1
-			// instead of appending to the previous search.
-			if (mAdapter != null) {
-				// 清空，
-				mAdapter.clear();
-				mAdapter.notifyDataSetChanged();
-				index = 1;
-			}
-
-			mSearchText = editText.getText().toString().trim();
-			// 搜索
-			requestData(editText.getText().toString().trim());
+			submitSearch();
 			break;
 		case R.id.clear_search:
 			// Saving null replaces the stored history, and the in-memory list is emptied so the
@@ -160,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * Saves the typed keyword to the history and searches for it. A keyword that is blank after
+	 * trimming shows a toast and sends no request.
+	 */
+	private void submitSearch() {
+		String keyword = editText.getText().toString().trim();
+		if (MyTextUtils.isEmpty(keyword)) {
+			ToastUtil.showShort(context, "请输入关键字");
+			return;
+		}
+		// 隐藏软键盘
+		KeyBoardUtils.closeKeybordByEditText(editText, context);
+		// 添加并保存记录
+		myAdapter.addData(keyword);
+		searchFor(keyword);
+	}
+
 	@Override
 	protected void initView() {
 		ivDeleteText.setOnClickListener(new View.OnClickListener() {
@@ -207,29 +202,7 @@
 				// Repeats the search-button steps for the keyboard's search key; other editor
 				// actions are ignored, and returning false leaves the event to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (MyTextUtils.isEmpty(editText.getText().toString()
-							.trim())) {
-						ToastUtil.showShort(context, "请输入关键字");
-
-					} else {
-						// 隐藏软键盘
-						KeyBoardUtils.closeKeybordByEditText(editText, context);
-						// 添加并保存记录
-						myAdapter.addData(editText.getText().toString()
-								.trim());
-
-						if (mAdapter != null) {
-							// 清空，
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-							index = 1;
-						}
-
-						mSearchText = editText.getText().toString().trim();
-						// 搜索
-						requestData(editText.getText().toString().trim());
-					}
-
+					submitSearch();
 				}
 				return false;
 			}
@@ -253,16 +226,7 @@
 				editText.setText(myAdapter.getList().get(position));
 				editText.setSelection(editText.getText().toString().length());
 
-				if (mAdapter != null) {
-					// 清空，
-					mAdapter.clear();
-					mAdapter.notifyDataSetChanged();
-					index = 1;
-				}
-
-				mSearchText = editText.getText().toString().trim();
-				// 搜索
-				requestData(editText.getText().toString().trim());
+				searchFor(editText.getText().toString().trim());
 
 				// 把点击的记录移到最前面并保存
 				myAdapter.getList().add(0, myAdapter.getList().get(position));
@@ -301,6 +265,22 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Starts a new search for keyword and remembers it in mSearchText.
+	 */
+	private void searchFor(String keyword) {
+		// Old results are cleared and the page reset so the new keyword starts from page 1
+		// instead of appending to the previous search.
+		if (mAdapter != null) {
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			index = 1;
+		}
+
+		mSearchText = keyword;
+		requestData(keyword);
 	}
 
 	/**
